Every service waits a fixed 5000 ms after an ERROR or FATAL message before it restarts. Some services need a longer back-off, for example a remote endpoint that rejects fast reconnects. Others need a shorter one. Each service should be able to set its own delay without losing the guarantee that the error pause ends.

When the handler callback sees FATAL or ERROR and errors are not already paused, it sets the error label and raises setErrorPauseFlag. It clears the connection flag, records the error string and calls handler.sendDelayed(tag, Messages.SERVICE_RESTART, 5000). The 5000 is a literal, so neither a subclass nor the code that sets up a service can change how long the pause lasts. The pause matters because the subclass hook is skipped until SERVICE_RESTART clears the flag.

I want a per-service setting: a volatile int field that starts at 5000, with setErrorRestartDelay and getErrorRestartDelay accessors. The error branch then reads the field instead of the literal. One alternative is to let zero mean "never restart automatically". I reject it. SERVICE_START does not clear setErrorPauseFlag, and restart() is ignored unless the service is started. A disabled auto-restart could therefore leave a service that was stopped and started again with its hook silently skipped for good. Instead, a zero or negative value falls back to the default, so the pause always ends. The field is an int because the existing call passes an int literal, and I do not want to depend on a long overload of sendDelayed. The class header comment states the fixed 5000 ms, so it has to describe the configurable delay instead.

Because the field is volatile and read on the handler thread when the error arrives, a new value applies to the next error. It does not move a restart that is already scheduled. While paused, further errors still schedule nothing. Only the first error of a pause reads the delay.

Examples: with no call to the setter, an ERROR schedules SERVICE_RESTART after 5000 ms, as it does today. After setErrorRestartDelay(15000), the same ERROR schedules it after 15000 ms. After setErrorRestartDelay(0) or setErrorRestartDelay(-1), getErrorRestartDelay returns 5000 and the restart comes after 5000 ms. A test should pin down the default, a custom value and the fallback for non-positive input.

@@ -4,8 +4,9 @@
  * volatile flags before handing each message to the subclass hook messages(Messages, Object...).
  * setServiceState folds the working, waiting, connection and buffer-overload flags into one int
  * state and pushes it to the buttons menu only when it changes. An ERROR or FATAL message pauses
- * the hook and schedules a SERVICE_RESTART after 5000 ms, which lifts the pause. init must run
- * before start or stop, because both use serviceParams and serviceCfg.
+ * the hook and schedules a SERVICE_RESTART after the error restart delay, 5000 ms by default,
+ * which lifts the pause. init must run before start or stop, because both use serviceParams and
+ * serviceCfg.
  */
 package miv.astudio.core.service;
 
@@ -63,6 +64,20 @@
      * is ignored.
      */
     private volatile long messageTick = 0;
+    private static final int DEFAULT_ERROR_RESTART_DELAY = 5000;
+    /**
+     * Milliseconds between an ERROR or FATAL message and the SERVICE_RESTART that lifts the pause.
+     */
+    private volatile int errorRestartDelay = DEFAULT_ERROR_RESTART_DELAY;
+
+    public void setErrorRestartDelay(int errorRestartDelay) {
+        // Zero or negative values fall back to the default, so an error pause always ends.
+        this.errorRestartDelay = errorRestartDelay > 0 ? errorRestartDelay : DEFAULT_ERROR_RESTART_DELAY;
+    }
+
+    public int getErrorRestartDelay() {
+        return errorRestartDelay;
+    }
 
     public void init(Task task, ServiceCfg serviceCfg, Object sharedServicesCfg, ServiceParams serviceParams) {
         this.tag = serviceParams.getDefName();
@@ -185,7 +200,7 @@
                     setErrorStr(MessagesHandler.getErrorStr(data));
                     // The delayed SERVICE_RESTART clears setErrorPauseFlag and lets the subclass
                     // reconnect.
-                    handler.sendDelayed(tag, Messages.SERVICE_RESTART, 5000);
+                    handler.sendDelayed(tag, Messages.SERVICE_RESTART, errorRestartDelay);
                 }
                 // Runs even when already paused, so the cleared connection flag shows in the menu
                 // state.
